Callers that build several messages at once can only send them one by one and must count the outcomes themselves. Messages built together also share one ext map, so the first one sent passes its old_client_message_id on to the rest.

Add a sendBatch operation on MessageOperator that sends a list in order, or marks all of it failed when given an error code. It should report each failure with its message, then finish once with the sent and failed messages in list order. Messages built together must each have their own ext and local ext, and the caller's maps must stay as passed. Single sends keep working as now.

The send path here works on one message at a time. sendInternal takes a single Message2 and a single callback, while buildMessages returns a whole list, so anyone who builds several messages has to loop, hand each one over, and work out when the last outcome has arrived. MessageInfo and MessageSendBuilder both go through sendInternal per message today, and neither gets a combined result from this class.

Before adding a combined send I have to look at what the list contains, because the build step leaves its messages tied together. When ext is not null, the two saas keys are put into the caller's own map and that same map goes to message.putExt for every content in the loop. The comment beside it says as much. localExt is handed to putLocalExt the same way, without a copy.

That sharing matters as soon as the second message is sent. sendInternal only writes old_client_message_id when the key is absent from message.getExt(). The check is right for sending the same message object again, since it keeps its id, but it cannot tell a resend from a sibling that happens to hold the same map.

Take two contents built with an ext of k=v. At present both messages hold the caller's map, now with s:saas_sdk and a:saas_host_aid in it. Sending the first stores an id, say 900. Sending the second finds the key already there and keeps 900, so two different messages go out under one client id. The caller's map ends up holding 900 too, and a later build that reuses it starts from that id.

With a map per message, the same input gives two maps that each contain k=v and the two saas keys. The first send stores 900 in its own map, the second finds no id and takes a fresh one from UniqueIdGenerator, and the caller's map still holds only k=v. When ext is null each message already gets a new map, so that case gives the same content as before.

I could repair this in sendInternal instead, by always generating a new id, but that would break the promise that a resend keeps its id. Copying at build time removes the cause and leaves the check alone. It also means a caller may pass a map that refuses writes, since createMessageExt only reads it.

The one thing the copy takes away is that a caller can no longer change its map after building and have the messages follow. I doubt anyone depends on that, but MessageInfo and MessageSendBuilder, which both pass ext in, are worth checking for it. The same goes for any code that reads the saas keys back out of its own map.

For the combined send, sendBatch calls sendInternal once per message in list order and does not wait for one outcome before handing over the next. Waiting would give a stricter order, but a single outcome that never arrives would then hold back every message behind it. Handing them all over in order is also what a caller's plain loop does, so the sending itself behaves no differently.

Reporting needs more than ResultCallback2 offers. Its onFailure carries an ImError but not the message it belongs to, and a batch can partly succeed, which neither a single success nor a single failure describes. So I define a small BatchSendCallback: onMessageFailed pairs the message with its error, and onFinished delivers the sent and failed lists together. The failed list can go straight back into sendBatch, and each message keeps its id because sendInternal respects the existing key.

Suppose three messages are sent and the outcomes arrive as first sent, third sent, second failed. The tracker records the first and third without calling anyone, then calls onMessageFailed with the second message, then onFinished with the first and third in one list and the second in the other. Both lists follow the order of the batch, because they are collected by position rather than by arrival.

Outcomes probably arrive on a callback thread, and I do not want to assume it is always the same one. The tracker therefore guards its state with its own lock but calls the caller outside it, so a callback that starts another send cannot deadlock. The pending count drops only after onMessageFailed returns, which keeps onFinished last even if two outcomes overlap. A second report for the same position is ignored, otherwise the count would reach zero too early.

Some edges follow from the surrounding code. buildMessages returns an empty list for an unknown conversation, and with nothing to send no outcome would ever arrive, so sendBatch finishes at once with two empty lists. A null callback is allowed, as sendInternal already allows it. The list is copied on entry, so a caller can clear its own list while sends are still running. The error code and error are passed through to sendInternal, so a non-zero code marks every message failed locally, and onFinished may then come before sendBatch returns.

The lists hold the message objects the caller passed in, not whatever object the success callback delivers, so a caller can match them against what it already displays. They are probably the same object anyway. I am leaving attachments as they are: a list of them is still given to every message in a build, and separating them needs a decision about which attachment belongs to which content.

A test should build two contents with one ext map, send both, and assert that their old_client_message_id values differ and that the original map is unchanged. For the batch, it should settle outcomes out of order with one failure and check the pairing in onMessageFailed, the order of both lists, and that onFinished comes exactly once and last. An empty list, a repeated report for one message, and a non-zero error code each deserve a case. Sending one failed message again should show that its id is kept.

@@ -1,10 +1,11 @@
 /*
  * Implements MessageService as a singleton that forwards most operations to MessageModel,
- * MessageCache or HandlerCenter. It has its own logic in three places. deleteMessage rejects an
+ * MessageCache or HandlerCenter. It has its own logic in four places. deleteMessage rejects an
  * unknown or temporary conversation before deleting. buildMessages turns content configs into
  * Message2 objects whose order indexes continue after the conversation's last message.
  * sendInternal adds ext keys and connection state, then either sends the message or, given a
  * non-zero error code, marks it failed locally; both paths report through the messageCb lambdas.
+ * sendBatch runs a list of messages through sendInternal and reports one combined outcome.
  */
 package com.bytedance.ies.im.core.impl;
 
@@ -49,6 +50,22 @@
      */
     public static final MessageOperator instance = new MessageOperator();
 
+    /**
+     * Receives the outcome of a batch passed to sendBatch. The messages are the objects that were
+     * passed in.
+     */
+    public interface BatchSendCallback {
+        /**
+         * Called once for each message that fails, with the error reported for it.
+         */
+        void onMessageFailed(Message2 message, ImError error);
+
+        /**
+         * Called once, after every message has an outcome. Both lists are in batch order.
+         */
+        void onFinished(List<Message2> sent, List<Message2> failed);
+    }
+
     @Override
     public Message2 getMessage(String messageId) {
         return MessageCache.getMessage(messageId);
@@ -129,7 +146,8 @@
         // null.
         ResultCallback2 createCallback = ImUtils.createCallback(new MessageOperator$sendInternal$messageCb$1(resultCallback), new MessageOperator$sendInternal$messageCb$2(message, resultCallback));
         // An existing old_client_message_id is kept, so sending the same message object again
-        // keeps its id; otherwise a new one comes from UniqueIdGenerator.
+        // keeps its id; otherwise a new one comes from UniqueIdGenerator. Messages built together
+        // have separate ext maps, so one message's id is never taken for another's.
         if (!message.getExt().containsKey("old_client_message_id")) {
             message.getExt().put("old_client_message_id", String.valueOf(UniqueIdGenerator.nextId()));
         }
@@ -169,6 +187,27 @@
         // MessageSendHelper and the caller.
         MessageProcessor.getInstance().onSendFailed(errorCode, message, null);
         createCallback.onFailure(error);
+    }
+
+    /**
+     * Sends the messages in list order and reports their combined outcome. A failed message does
+     * not stop the ones after it. A non-zero errorCode marks every message as failed without
+     * sending it, as in sendInternal. The callback may be null.
+     */
+    public final void sendBatch(List<Message2> messages, BatchSendCallback callback, int errorCode, ImError error) {
+        // The copy keeps positions stable if the caller changes its list while sends are running.
+        List<Message2> batch = new ArrayList<Message2>(messages);
+        if (batch.isEmpty()) {
+            // No outcome will ever arrive for an empty batch, so it finishes here.
+            if (callback != null) {
+                callback.onFinished(new ArrayList<Message2>(), new ArrayList<Message2>());
+            }
+            return;
+        }
+        BatchTracker tracker = callback != null ? new BatchTracker(batch, callback) : null;
+        for (int i = 0; i < batch.size(); i++) {
+            sendInternal(batch.get(i), tracker != null ? tracker.callbackFor(i) : null, errorCode, error);
+        }
     }
 
     public final List<Message2> buildMessages(String conversationId, List<? extends DefaultConfig> contents, List<? extends MessageAttachment> attachments, SessionInfo sessionInfo, Map<String, String> ext, Map<String, String> localExt, ReferenceInfo referenceInfo) {
@@ -191,22 +230,11 @@
                 ImDependencies.INSTANCE.getLoggerDepend().logDebug("MessageOperator", "buildMessageList msgType unknown: " + defaultConfig);
             } else {
                 Message2 message = new Message2.Builder().conversation(conversation).msgType(msgType).content(GsonHelper.INSTANCE.toJson2(defaultConfig)).build();
-                // The two keys are written into the caller's own map, and that same map is
-                // attached to every message built in this call.
-                if (ext != null) {
-                    ext.put("s:saas_sdk", "true");
-                    ext.put("a:saas_host_aid", String.valueOf(ImDependencies.INSTANCE.getRuntimeDepend().getAppId()));
-                    message.putExt(ext);
-                } else {
-                    // Without a caller map, each message gets its own new map holding only the two
-                    // keys.
-                    LinkedHashMap defaultExt = new LinkedHashMap();
-                    defaultExt.put("s:saas_sdk", "true");
-                    defaultExt.put("a:saas_host_aid", String.valueOf(ImDependencies.INSTANCE.getRuntimeDepend().getAppId()));
-                    message.putExt(defaultExt);
-                }
+                // Each message gets its own maps, because sendInternal later writes keys into ext
+                // that belong to one message only. The caller's maps are left as passed.
+                message.putExt(createMessageExt(ext));
                 if (localExt != null) {
-                    message.putLocalExt(localExt);
+                    message.putLocalExt(new LinkedHashMap<String, String>(localExt));
                 }
                 message.setOrderIndex(orderIndex);
                 if (attachments != null) {
@@ -234,4 +262,82 @@
         }
         return messages;
     }
+
+    /**
+     * Returns a new map holding the caller's entries, if any, and the two saas keys.
+     */
+    private static Map<String, String> createMessageExt(Map<String, String> ext) {
+        Map<String, String> messageExt = new LinkedHashMap<String, String>();
+        if (ext != null) {
+            messageExt.putAll(ext);
+        }
+        messageExt.put("s:saas_sdk", "true");
+        messageExt.put("a:saas_host_aid", String.valueOf(ImDependencies.INSTANCE.getRuntimeDepend().getAppId()));
+        return messageExt;
+    }
+
+    /**
+     * Collects the outcomes of one batch. State is guarded by this object's lock, and the
+     * callback is always called outside it.
+     */
+    private static final class BatchTracker {
+        private final List<Message2> messages;
+        private final BatchSendCallback callback;
+        // One entry per message: null while pending, then whether it was sent.
+        private final Boolean[] outcomes;
+        private int pending;
+
+        BatchTracker(List<Message2> messages, BatchSendCallback callback) {
+            this.messages = messages;
+            this.callback = callback;
+            this.outcomes = new Boolean[messages.size()];
+            this.pending = messages.size();
+        }
+
+        ResultCallback2<Message2> callbackFor(final int index) {
+            return new ResultCallback2<Message2>() {
+                @Override
+                public void onSuccess(Message2 message) {
+                    settle(index, true, null);
+                }
+
+                @Override
+                public void onFailure(ImError error) {
+                    settle(index, false, error);
+                }
+            };
+        }
+
+        private void settle(int index, boolean sent, ImError error) {
+            synchronized (this) {
+                // Only the first report for a message counts.
+                if (outcomes[index] != null) {
+                    return;
+                }
+                outcomes[index] = sent;
+            }
+            if (!sent) {
+                callback.onMessageFailed(messages.get(index), error);
+            }
+            // Counting down after onMessageFailed keeps onFinished the last call of the batch.
+            boolean finished;
+            synchronized (this) {
+                pending--;
+                finished = pending == 0;
+            }
+            if (finished) {
+                callback.onFinished(collect(true), collect(false));
+            }
+        }
+
+        private synchronized List<Message2> collect(boolean sent) {
+            List<Message2> result = new ArrayList<Message2>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == sent) {
+                    result.add(messages.get(i));
+                }
+            }
+            return result;
+        }
+    }
 }
